An attendance trace record offers its workplace latitude and longitude only as two separate values, and each one decides for itself whether to use the temporary workplace or the regular one. A record with just one temporary coordinate therefore yields a point that belongs to neither workplace. A record with no coordinates yields 0.0 and 0.0, which looks like a real place.

Let callers get the workplace location as one consistent point, learn whether it is the temporary workplace, and get null when the record has no location. Unreadable temporary coordinates should count as absent. The existing coordinate getters must keep their results.

The record has two coordinate getters, `getWorkplaceLat()` and `getWorkplaceLng()`. Each copies its own `zallaLin` string into a local, converts it with `toDouble()` if it is not null, and otherwise returns the regular field. The preference for the temporary workplace is sensible, but it is applied to each coordinate separately. Nothing in the two getters checks that the latitude and the longitude they return describe the same workplace.

Take a record where `zallaLinLat` is "37.5", `zallaLinLng` is null, `workplaceLat` is 35.1 and `workplaceLng` is 129.0. Today the getters return 37.5 and 129.0, which is the temporary latitude combined with the regular longitude. A caller that puts this on a map or measures a distance gets a wrong answer with no sign of trouble. With the new `workplacePosition` property, the same record gives latitude 35.1, longitude 129.0 and `isTemporary` false, because half a temporary pair is not a usable point.

The second gap is absence. The regular coordinates are non-null `Double` fields that start at 0.0, so a record whose JSON has no coordinates at all makes the getters return 0.0 and 0.0. A caller has to know that convention to avoid treating it as a location. `workplacePosition` returns null for that record, so the Kotlin type system makes callers deal with the missing case. I only treat the pair as missing when both regular values are 0.0. A record with latitude 0.0 and longitude 6.5 still gives a point, since a single zero is a legitimate coordinate.

I considered changing the two getters so that they agree with each other, but I decided against it. They return plain `Double` values, so they have no way to express absence, and existing callers probably rely on the per-coordinate fallback in ways I would have to check one by one. A separate property that returns one object solves both problems and leaves the getters' results as they are. I do extend the comment above them, so that the next reader learns about the independent fallback and where to find a matching pair.

The temporary coordinates are strings, so they can hold text that is not a number. The getters call `toDouble()`, which throws `NumberFormatException` for a value such as "". For the new property I use `toDoubleOrNull()`, and a temporary pair with an unreadable half falls back to the regular workplace as a whole. A temporary pair sent as "0" and "0" is taken as it stands, because those strings are present in the record rather than being defaults. If the server turns out to use zeros there as a placeholder, that rule needs another look.

The result type is a small nested data class with `lat`, `lng` and `isTemporary`. A bare `Pair<Double, Double>` would be shorter, but it would not name its halves and could not say which workplace the values come from. The flag reflects the source of the coordinates, not whether a temporary name is set. `isZallaLin` looks only at `TEMP_WORKPLACE_NAME`, so the two can differ for a record that has a temporary name but incomplete temporary coordinates.

Gson fills this class through its fields, so I want the new member to stay out of the JSON. `workplacePosition` has only a custom getter and therefore no backing field, which means Gson neither expects nor writes a key for it. The constructor does not change either, so the converter and the mapper that create an `AttTraceData()` directly keep working as they do now.

Tests should pin down the choice of source: a complete temporary pair wins and sets `isTemporary` to true, while a temporary pair with either half null or "" gives the regular point. They should also check that an untouched record gives null and that a regular pair with only one zero gives a point. One more case should assert that the two getters still return 37.5 and 129.0 for the mixed record, since that behaviour is deliberately left alone.

@@ -4,7 +4,8 @@
  * JSON name. Fields without @SerializedName, such as date, time, mDate, icon and index, are
  * matched by their own names under Gson's default naming policy. The computed members read the
  * TEMP_WORKPLACE name and zallaLin fields first and fall back to the regular workplace fields for
- * coordinates and name. Gson can use the implicit no-argument constructor, so keys missing from
+ * coordinates and name. workplacePosition makes that choice once for the whole coordinate pair.
+ * Gson can use the implicit no-argument constructor, so keys missing from
  * the JSON keep their initial defaults.
  */
 package me.obteno.io.shared.attendance
@@ -132,6 +133,10 @@
     var time: String? = null
     @SerializedName("WORKING_TIME")
     var workingTime: Int = 0
+    /**
+     * The regular coordinates both stay 0.0 when the JSON omits them. workplacePosition reads that
+     * pair as "no location".
+     */
     @JvmField
     @SerializedName("WORKPLACE_LAT")
     var workplaceLat: Double = 0.0
@@ -145,7 +150,8 @@
     @JvmField
     var index: Int = -1
 
-    // A temporary workplace's coordinates take precedence over the regular ones.
+    // A temporary workplace's coordinates take precedence over the regular ones. Each getter falls
+    // back on its own, so use workplacePosition where both values must belong together.
     fun getWorkplaceLat(): Double {
         // Copying the mutable property into a local lets the null check smart-cast it; a var
         // property cannot be smart-cast directly.
@@ -156,6 +162,28 @@
     fun getWorkplaceLng(): Double {
         val lng = zallaLinLng
         return if (lng != null) lng.toDouble() else workplaceLng
+    }
+
+    /**
+     * The workplace coordinates as one point, or null when the record has none. Both values come
+     * from the same workplace: the temporary one if both of its coordinates are readable numbers,
+     * otherwise the regular one.
+     */
+    val workplacePosition: WorkplacePosition?
+        get() = temporaryPosition() ?: regularPosition()
+
+    private fun temporaryPosition(): WorkplacePosition? {
+        val lat = zallaLinLat?.toDoubleOrNull() ?: return null
+        val lng = zallaLinLng?.toDoubleOrNull() ?: return null
+        return WorkplacePosition(lat, lng, true)
+    }
+
+    private fun regularPosition(): WorkplacePosition? {
+        // A single 0.0 is a valid coordinate; only the untouched default pair means "missing".
+        if (workplaceLat == 0.0 && workplaceLng == 0.0) {
+            return null
+        }
+        return WorkplacePosition(workplaceLat, workplaceLng, false)
     }
 
     val isZallaLin: Boolean
@@ -180,6 +208,16 @@
             }
         }
 
+    /**
+     * One workplace location. isTemporary is true when the values come from the temporary
+     * workplace's coordinates; it does not depend on TEMP_WORKPLACE_NAME.
+     */
+    data class WorkplacePosition(
+        val lat: Double,
+        val lng: Double,
+        val isTemporary: Boolean
+    )
+
     override fun toString(): String {
         // Prints a fixed subset of fields, and null strings appear as 'null' inside the quotes.
         // The abnormal, history, user-info and temporary-workplace fields are not included.
